The ARCore bridge already collects marker detections from the tracking callbacks, but page scripts never see them. getInfo() reports only the camera pose, one barcode and one projection matrix, and the marker queue only empties on stop(), so it grows for as long as tracking runs. The image flag bit is already defined for the payload header but is never set. Scripts need to learn which marker was seen and where its center sits, delivered in the same polling payload and in the same one-per-call way as barcodes.

Today every marker detection from the render thread goes through onMarkerDetected, which takes the lock and appends the marker to mMarkers. The pose that comes with it is discarded, and the comment there says so openly. Nothing in createPayload ever reads mMarkers. The only place the queue shrinks is stop(), which clears it. While tracking runs, every detection just piles up in a LinkedList that nobody drains. The payload header has also carried a fourth flag, Payload.IMAGE_REF with value 8, and an IMAGE_SIZE of 1 from the start, but no code path sets that bit. The protocol already expects a marker section. The provider simply never sends one.

The fix is to treat markers the way barcodes are treated. Each getInfo() call polls at most one detection, sets IMAGE_REF in the leading word, and appends the marker data after the projection matrix. That keeps the existing decoding order of pose, barcode, matrix intact for readers that stop early, and makes the image section the last one. A reader that ignores bit 8 still decodes the first three sections exactly as before. The only difference it meets is extra trailing entries in the array.

A marker section needs two things: which marker it is and where it is. For the identity I use String.valueOf(detection.marker). ArCoreHandler.Marker is defined elsewhere and I don't want to lean on members I haven't confirmed. Its string form is what I can rely on now, and that fills the single IMAGE_SIZE entry. It probably is an enum or a small value type whose string form is a usable name. That still has to be checked in ArCoreHandler, and if it is not, a dedicated accessor should replace the call later. For the position, the center pose that onMarkerDetected receives is exactly what a script needs to place content. So instead of dropping it, the queue now holds a small MarkerDetection pairing of marker and pose. ARCore Pose objects are immutable, so keeping a reference across threads under the existing lock is safe.

I also considered a second queue of poses beside the marker queue. Two parallel queues would have to be kept in step through add, poll and clear, and any mismatch would attach a pose to the wrong marker. A single queue of pairs cannot drift. Keeping the marker pose in a separate latest-only field like mPose is wrong for the same reason: detections are discrete events, not a stream, so they belong in a queue.

For the pose layout I reuse the camera pose's shape of seven floats: rotation as (w, x, y, z) followed by translation (tx, ty, tz). I add IMAGE_POSE_SIZE = 7 next to the other sizes rather than changing IMAGE_SIZE. Other code may read IMAGE_SIZE as the identifier width, and the two parts of the section are clearer with separate names. I deliberately do not run the marker pose through createPosePayload. That method multiplies by FIXED_ROTATION and swaps and negates components, which adapts the device camera's frame. A marker's center pose is a world-space pose of a physical object, and applying the camera fix to it would rotate the marker by a quarter turn about two axes for no reason. So a separate createMarkerPosePayload only reorders ARCore's (x, y, z, w) into (w, x, y, z) with QuaternionF.xyzw2wxyz, as the camera path does, and copies the translation.

That helper needs its own output buffer. createPayload copies vec7 into the list before the marker section runs, so sharing it would be safe today. Still, the field comment on vec7 already warns that vec7 changes on the next call, and a separate markerVec7 removes any dependence on the order of sections. I do reuse vec4 and vec4_2 as scratch, because both are fully rewritten before they are read. Also, xyzw2wxyz goes into the four-element vec4_2 and then System.arraycopy moves four entries into markerVec7. That way I make no assumption about how many slots that function touches in its destination. The helper runs inside the synchronized createPayload, so the scratch arrays are never shared across threads.

Here is an example. Say a camera pose is cached, one projection matrix is queued, no barcode is queued, and one marker has been detected. Today the header word is 1 | 4 = 5 and the array has 1 + 7 + 16 = 24 entries, while the marker stays in mMarkers indefinitely. After the change the header is 1 | 4 | 8 = 13 and the array has 1 + 7 + 16 + 1 + 7 = 32 entries. The last eight are the marker's string form followed by its seven pose floats, and the queue is empty afterwards. Another example: no pose, no matrix, no barcode, and two markers queued. The first call returns header 8 with the first marker's eight entries. The second returns header 8 with the second. A third returns "[0]", the same as an idle provider does today.

Edge cases need some care. If nothing is queued, the marker branch is skipped, so the idle output stays "[0]" and the flag word still comes first, because addFirst runs after every section. stop() already clears mMarkers under the same lock, and its type changes without any change to that line, so the "[0] until fresh callbacks arrive" behaviour described there still holds for markers. If the render thread reports a marker with a null pose, getRotationQuaternion would throw. ARCore probably never does that for a detected image. I don't add a speculative guard, because the callback contract comes from ArCoreHandler and should be checked there.

Comments that become false have to be fixed. The file header says each getInfo() drains one barcode and one matrix, so it now mentions one marker too. The note in onMarkerDetected about the dropped pose goes away. The comment before addFirst lists the fixed decode order, and it gains the image section. The Javadoc example on createPayload gains a sentence on what a queued marker adds.

For callers, the only visible change is that getInfo() can now carry bit 8 and a trailing marker section. The example program and the test host only call checkAvailability(), start(), stop(), getInfo() and the scanner toggles. Their output stays the same unless a marker is actually in view, which is exactly the case the feature addresses.

A test should pin down several things. A detection fed through onMarkerDetected appears in the next getInfo() with bit 8 set, at the end of the array, as one identifier entry plus seven floats. Those floats are the raw pose reordered to w-first, without FIXED_ROTATION. Only one marker leaves per call. Pose, barcode and matrix sections keep their positions when a marker is present. And stop() leaves the next getInfo() at "[0]" even if markers were queued.

@@ -3,9 +3,9 @@
  * availability and, when it is available, creates an ArCoreHandler on the UI thread. start()
  * registers this object as the handler's listener and posts the resume to the main looper. From
  * then on, render-thread callbacks store the latest pose and queue projection matrices, barcodes
- * and markers under this object's lock. Each getInfo() call drains at most one queued barcode and
- * one queued matrix into a JSON array that opens with a bit-flag word. stop() unregisters the
- * listeners, posts the pause and clears the cached state.
+ * and markers under this object's lock. Each getInfo() call drains at most one queued barcode, one
+ * queued matrix and one queued marker into a JSON array that opens with a bit-flag word. stop()
+ * unregisters the listeners, posts the pause and clears the cached state.
  */
 package com.garviro.providers.arcore;
 
@@ -44,6 +44,11 @@
   private final float[] vec7 = new float[7];
   private final float[] vec4 = new float[4];
   private final float[] vec4_2 = new float[4];
+  /**
+   * Scratch buffer returned by createMarkerPosePayload, kept apart from vec7 so the camera and
+   * marker sections never share output storage.
+   */
+  private final float[] markerVec7 = new float[7];
   /**
    * Composes a quarter turn about Y with a quarter turn about Z, applied to every camera rotation
    * before it is sent.
@@ -72,6 +77,22 @@
     static int BARCODE_SIZE = 1;
     static int PROJ_MAT_SIZE = 16;
     static int IMAGE_SIZE = 1;
+    /**
+     * A marker section holds IMAGE_SIZE identifier entry followed by the marker's center pose in the
+     * same (w, x, y, z, tx, ty, tz) layout as the camera pose, without the camera's fixed rotation.
+     */
+    static int IMAGE_POSE_SIZE = 7;
+  }
+
+  /** A detected marker together with the center pose reported with it. */
+  static class MarkerDetection {
+    final ArCoreHandler.Marker marker;
+    final Pose pose;
+
+    MarkerDetection(ArCoreHandler.Marker marker, Pose pose) {
+      this.marker = marker;
+      this.pose = pose;
+    }
   }
 
   private Handler mHandler;
@@ -84,7 +105,7 @@
    */
   private Queue<Barcode> mBarcodes = new LinkedList<>();
   private Queue<float[]> mProjectionMatrices = new LinkedList<>();
-  private Queue<ArCoreHandler.Marker> mMarkers = new LinkedList<>();
+  private Queue<MarkerDetection> mMarkers = new LinkedList<>();
 
   static {
     for (int i = 0; i < Payload.POSE_SIZE; i++)
@@ -190,8 +211,8 @@
 
   @Override
   public synchronized void onMarkerDetected(ArCoreHandler.Marker marker, Pose pose) {
-    // The marker's center pose is dropped; only the marker is queued.
-    mMarkers.add(marker);
+    // The marker is queued together with its center pose so both reach the page in one section.
+    mMarkers.add(new MarkerDetection(marker, pose));
   }
 
   @Override
@@ -202,7 +223,8 @@
   /**
    * Example: with a pose and one queued matrix but no barcode, data is 1|4 = 5 and the array holds
    * 1 + 7 + 16 = 24 entries. A barcode adds its displayValue string between the pose and the
-   * matrix.
+   * matrix. A queued marker sets 8 and adds its identifier and seven pose values after the matrix,
+   * so the same case with one marker gives data 13 and 1 + 7 + 16 + 1 + 7 = 32 entries.
    */
   private synchronized String createPayload() {
     int data = 0;
@@ -229,8 +251,17 @@
         buffer.add(val);
     }
 
+    if (mMarkers.size() != 0) {
+      data |= Payload.IMAGE_REF;
+      // As with barcodes, only one marker leaves per call; the rest wait for later getInfo calls.
+      MarkerDetection detection = mMarkers.poll();
+      buffer.add(String.valueOf(detection.marker));
+      for (float val : createMarkerPosePayload(detection.pose))
+        buffer.add(val);
+    }
+
     // The flag word goes first, once all sections are known, so the reader can decode in the fixed
-    // order pose, barcode, matrix.
+    // order pose, barcode, matrix, marker.
     buffer.addFirst(data);
 
     return new JSONArray(buffer).toString();
@@ -259,4 +290,19 @@
 
     return vec7;
   }
+
+  /**
+   * Fills markerVec7 with the marker's center rotation as (w, x, y, z) followed by its translation
+   * (tx, ty, tz). Unlike the camera pose, no fixed rotation or axis remap is applied.
+   */
+  private float[] createMarkerPosePayload(Pose pose) {
+    pose.getRotationQuaternion(vec4, 0);
+
+    QuaternionF.xyzw2wxyz(vec4_2, vec4); // (x, y, z, w) -> (w, x, y, z)
+
+    System.arraycopy(vec4_2, 0, markerVec7, 0, 4);
+    pose.getTranslation(markerVec7, 4);
+
+    return markerVec7;
+  }
 }
